Every activity lifecycle event (start, restart, resume, pause, stop, destroy, new intent, saved state, configuration change) is forwarded to the six ad objects through its own hand-written run of six null-checked calls. The same list of ads is spelled out nine times. Adding an ad type, dropping one or changing the order means editing nine methods in step, and a missed one silently leaves an ad without that event.

The set of ads that receive lifecycle events, and their order, should be defined in one place. Every event should still reach the same ads in the same order, and the SDK should still be called at the same point relative to super and the ads.

The activity keeps six ECAd fields: bannerAd, interstitialAd, rewardVideoAd, fullVideoAd, feedAd and infeedAd. All of them start out null and are filled in by initAd. The Android lifecycle callbacks have to reach each of them, so onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onSaveInstanceState and onConfigurationChanged each hold six consecutive blocks. Each block is an "if (null != xAd) { xAd.onSomething(...); }", always in the order banner, interstitial, reward video, full video, feed, infeed. That is fifty-four nearly identical blocks encoding one fact: which ads exist and in what order they hear about lifecycle events.

The knowledge is duplicated, and nothing ties the nine copies together. A seventh ad type would need a new block in nine methods. Forgetting one would compile fine and only show up as an ad that, for example, never gets onPause. The same goes for reordering or removing an ad. The null checks are repeated fifty-four times, even though they all express one rule: an ad that initAd has not created yet is skipped.

I want one private method on the activity that returns the ads that currently exist, in the fixed order. Each lifecycle method then becomes a short loop that forwards its event to every entry. The null check moves into that method, so the loops call through without checking again. I'm calling it existingAds. It builds a List<ECAd> from an array literal of the six fields in the current order and adds only the non-null ones. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I place the two imports alphabetically among the existing java.util imports.

I considered a helper that returns the raw six-element array, with the null check left in each loop. It saves the imports, but every loop would still carry an if, and the "skip ads that don't exist" rule would stay repeated nine times. Filtering once keeps each loop to three lines and puts the rule next to the ordering it belongs to.

I also considered a small callback interface, something like "apply this action to every ad", so each lifecycle method passes an anonymous class. The file's style is anonymous inner classes rather than lambdas. With that style, each call site would need five or six lines of boilerplate for a one-line action, which is longer than the plain for-each loop it replaces. The loop reads as what it is and needs no new type.

The helper goes right after the field declarations, next to the six fields it lists. Anyone adding an ad field sees the list immediately. Its comment states the order and that null fields are left out. The javadoc on the fields still says every use checks for null first. That stays true, because the check now lives in the helper every loop goes through.

The sequencing around the ad calls must not move. In onStart, onRestart, onResume, onPause, onStop and onNewIntent, super runs first, then the matching ECUnionSDK call, then the ads. In onDestroy the order is reversed on purpose: ECUnionSDK.onDestroy first, then the ads, and super.onDestroy last. onSaveInstanceState and onConfigurationChanged call super and then only the ads, with no SDK call. In every method I replace only the six ad blocks with the loop, leaving the super and SDK lines where they are. The existing comments about that ordering therefore stay accurate, including the javadoc before onStart, the note inside onDestroy, and the two javadocs saying the SDK is not told about saved state or configuration changes.

Here is a concrete case. After a normal onCreate, initAd has created all six ads. When the app goes to the background, onPause runs. Today it calls super.onPause(), ECUnionSDK.onPause(this), then bannerAd.onPause() through infeedAd.onPause() in that order. With the helper, existingAds returns all six in the same order, and the loop makes the same six calls after the same SDK call. For onConfigurationChanged with a rotated Configuration, today super runs and then each of the six ads gets onConfigurationChanged(newConfig). The loop passes the same newConfig object to the same six ads in the same order.

The null path matters too. Suppose only bannerAd and feedAd were non-null when an event arrives. Today the four other blocks fall through their checks, and only bannerAd and then feedAd are called. With the helper, the array is scanned in the same order, the list ends up as banner then feed, and the loop calls exactly those two. If every field were null, as on the placeholder instance created by the static initializer, the list is empty and nothing is forwarded. That matches today, where all six checks fail.

The helper reads the fields each time it is called rather than caching a list from initAd. An ad created later, or a field that changes, is therefore reflected on the next event, just as the inline checks behave now. The cost is one small ArrayList per lifecycle event. These events are rare, so that does not matter.

Exceptions behave the same. If an ad's onStop throws today, the remaining blocks in that method don't run and the exception propagates. In the loop, the exception leaves the for-each the same way, so the later ads are skipped just as before. I am not adding any try/catch, because that would change behaviour nobody asked to change.

Outside these methods nothing else needs to change. The static show, load and visibility entry points act on single ads through mGameMainActivity and never go through the lifecycle list. initAd still creates the ads one by one with their own listeners. Calls from the test file, such as dispatchKeyEvent, onActivityResult, onRequestPermissionsResult and the static ad methods, touch none of the changed methods' signatures. They should compile and behave as before.

A test should pin down that each of the nine lifecycle events reaches all six ads exactly once, in the order banner, interstitial, reward video, full video, feed, infeed. It should also check ordering relative to the SDK. The SDK call comes before the ads in the forwarding methods, the ads come before super in onDestroy, and no SDK call happens in onSaveInstanceState or onConfigurationChanged. A second case should clear some ad fields, or drive an instance whose ads were never created. It should confirm that only the existing ads are called, in their relative order, and that no NullPointerException escapes.

@@ -37,8 +37,10 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +71,23 @@
     private ECAd fullVideoAd = null;
     private ECAd feedAd = null;
     private ECAd infeedAd = null;
+
+    /**
+     * Collects the ad objects that exist, in the fixed order banner, interstitial, reward video,
+     * full video, feed, infeed. Fields that are still null (before initAd has run) are left out,
+     * so the lifecycle methods forward each event to every entry without checking for null again.
+     * A new ad type only has to be added here to receive lifecycle events.
+     */
+    private List<ECAd> existingAds() {
+        List<ECAd> ads = new ArrayList<ECAd>();
+        ECAd[] candidates = {bannerAd, interstitialAd, rewardVideoAd, fullVideoAd, feedAd, infeedAd};
+        for (ECAd ad : candidates) {
+            if (null != ad) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
 
     /**
      * when click the reward/full video ad button, can't load the video ad continually.
@@ -771,23 +790,8 @@
     protected void onStart() {
         super.onStart();
         ECUnionSDK.onStart(this);
-        if (null != bannerAd) {
-            bannerAd.onStart();
-        }
-        if (null != interstitialAd) {
-            interstitialAd.onStart();
-        }
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onStart();
-        }
-        if (null != fullVideoAd) {
-            fullVideoAd.onStart();
-        }
-        if (null != feedAd) {
-            feedAd.onStart();
-        }
-        if (null != infeedAd) {
-            infeedAd.onStart();
+        for (ECAd ad : existingAds()) {
+            ad.onStart();
         }
     }
 
@@ -795,23 +799,8 @@
     protected void onRestart() {
         super.onRestart();
         ECUnionSDK.onRestart(this);
-        if (null != bannerAd) {
-            bannerAd.onRestart();
-        }
-        if (null != interstitialAd) {
-            interstitialAd.onRestart();
-        }
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onRestart();
-        }
-        if (null != fullVideoAd) {
-            fullVideoAd.onRestart();
-        }
-        if (null != feedAd) {
-            feedAd.onRestart();
-        }
-        if (null != infeedAd) {
-            infeedAd.onRestart();
+        for (ECAd ad : existingAds()) {
+            ad.onRestart();
         }
     }
 
@@ -819,23 +808,8 @@
     protected void onResume() {
         super.onResume();
         ECUnionSDK.onResume(this);
-        if (null != bannerAd) {
-            bannerAd.onResume();
-        }
-        if (null != interstitialAd) {
-            interstitialAd.onResume();
-        }
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onResume();
-        }
-        if (null != fullVideoAd) {
-            fullVideoAd.onResume();
-        }
-        if (null != feedAd) {
-            feedAd.onResume();
-        }
-        if (null != infeedAd) {
-            infeedAd.onResume();
+        for (ECAd ad : existingAds()) {
+            ad.onResume();
         }
     }
 
@@ -843,23 +817,8 @@
     protected void onPause() {
         super.onPause();
         ECUnionSDK.onPause(this);
-        if (null != bannerAd) {
-            bannerAd.onPause();
-        }
-        if (null != interstitialAd) {
-            interstitialAd.onPause();
-        }
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onPause();
-        }
-        if (null != fullVideoAd) {
-            fullVideoAd.onPause();
-        }
-        if (null != feedAd) {
-            feedAd.onPause();
-        }
-        if (null != infeedAd) {
-            infeedAd.onPause();
+        for (ECAd ad : existingAds()) {
+            ad.onPause();
         }
     }
 
@@ -867,23 +826,8 @@
     protected void onStop() {
         super.onStop();
         ECUnionSDK.onStop(this);
-        if (null != bannerAd) {
-            bannerAd.onStop();
-        }
-        if (null != interstitialAd) {
-            interstitialAd.onStop();
-        }
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onStop();
-        }
-        if (null != fullVideoAd) {
-            fullVideoAd.onStop();
-        }
-        if (null != feedAd) {
-            feedAd.onStop();
-        }
-        if (null != infeedAd) {
-            infeedAd.onStop();
+        for (ECAd ad : existingAds()) {
+            ad.onStop();
         }
     }
 
@@ -892,23 +836,8 @@
         // Here the SDK and each ad are torn down before super.onDestroy(), which is the reverse of
         // the other lifecycle methods, where super runs first.
         ECUnionSDK.onDestroy(this);
-        if (null != bannerAd) {
-            bannerAd.onDestroy();
-        }
-        if (null != interstitialAd) {
-            interstitialAd.onDestroy();
-        }
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onDestroy();
-        }
-        if (null != fullVideoAd) {
-            fullVideoAd.onDestroy();
-        }
-        if (null != feedAd) {
-            feedAd.onDestroy();
-        }
-        if (null != infeedAd) {
-            infeedAd.onDestroy();
+        for (ECAd ad : existingAds()) {
+            ad.onDestroy();
         }
         super.onDestroy();
     }
@@ -917,23 +846,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ECUnionSDK.onNewIntent(this, intent);
-        if (null != bannerAd) {
-            bannerAd.onNewIntent(intent);
-        }
-        if (null != interstitialAd) {
-            interstitialAd.onNewIntent(intent);
-        }
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onNewIntent(intent);
-        }
-        if (null != fullVideoAd) {
-            fullVideoAd.onNewIntent(intent);
-        }
-        if (null != feedAd) {
-            feedAd.onNewIntent(intent);
-        }
-        if (null != infeedAd) {
-            infeedAd.onNewIntent(intent);
+        for (ECAd ad : existingAds()) {
+            ad.onNewIntent(intent);
         }
     }
 
@@ -943,23 +857,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (null != bannerAd) {
-            bannerAd.onSaveInstanceState(outState);
-        }
-        if (null != interstitialAd) {
-            interstitialAd.onSaveInstanceState(outState);
-        }
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onSaveInstanceState(outState);
-        }
-        if (null != fullVideoAd) {
-            fullVideoAd.onSaveInstanceState(outState);
-        }
-        if (null != feedAd) {
-            feedAd.onSaveInstanceState(outState);
-        }
-        if (null != infeedAd) {
-            infeedAd.onSaveInstanceState(outState);
+        for (ECAd ad : existingAds()) {
+            ad.onSaveInstanceState(outState);
         }
     }
 
@@ -970,23 +869,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (null != bannerAd) {
-            bannerAd.onConfigurationChanged(newConfig);
-        }
-        if (null != interstitialAd) {
-            interstitialAd.onConfigurationChanged(newConfig);
-        }
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onConfigurationChanged(newConfig);
-        }
-        if (null != fullVideoAd) {
-            fullVideoAd.onConfigurationChanged(newConfig);
-        }
-        if (null != feedAd) {
-            feedAd.onConfigurationChanged(newConfig);
-        }
-        if (null != infeedAd) {
-            infeedAd.onConfigurationChanged(newConfig);
+        for (ECAd ad : existingAds()) {
+            ad.onConfigurationChanged(newConfig);
         }
     }
 
